When the channel request fails, the collector gets an error with no groups, even if usable groups are still in storage and were only too old to be reused. A viewer who is briefly offline then has no list to fall back on. Callers should be able to ask for the stored groups, whatever their age, to come along with the error, for forced refreshes too. Callers that do not ask must get exactly the same results as today.

The header comment describes the flow: stored groups are emitted as success when the first channel is recent enough, otherwise a request runs, and a failure emits an error. That last step builds `ApiResult(LoadStatus.ERROR, null, outcome!!.error!!)`, so the data slot is always null. The collector cannot tell "the request failed and nothing is stored" from "the request failed but an older list exists". For a channel list, an older copy is usually still useful, because it probably changes little between refreshes.

I want the status to stay `LoadStatus.ERROR` and the error object to stay the same, with the stored groups travelling in the data slot. Emitting the old groups as success would hide the failure, and the caller could no longer show a message or retry. Emitting two results, first the old list and then the error, would change how many values the collector receives. One error result with optional data avoids both problems.

This has to be opt-in. A collector may treat non-null data as proof of success, and I still have to check how the collectors read the result before any of them turns this on. So I add a third constructor parameter, `staleOnError`, which defaults to false. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that calls it.

I could keep the list that was loaded before the request, but a forced refresh does not load stored groups first, so it would have nothing to attach. Reading storage in the failure branch covers both cases with one piece of code. The price is a second read when an unforced call fails, and only when the option is on. The new `loadStoredGroups` obtains its flag through `UnsafeUtils.withContext` and calls `source.loadGroupedItems`, the same method that the success branch uses to reload the groups. If that read throws, the exception reaches the caller in place of the error result. I accept this for an opt-in path, because the success branch does not guard its own reload either.

Suppose storage holds two groups that are too old to be reused, and the request fails with error E. Today the collector receives status ERROR, data null and error E. With `staleOnError` set to true it receives status ERROR, a list of those two groups, and error E, whether or not `forceRefresh` is set. With the option left at false it still receives null data. If storage is empty, `loadStoredGroups` turns the empty list into null, so non-null data always means there is at least one group to show.

The `!!` checks on `outcome` and its error stay and run before the storage read, so a missing outcome or error still throws as it does now. Tests should pin down a failed request with the option off and on, the option on with `forceRefresh` true, and the option on with empty storage. Each should check the status, the data and that the error is the same object. One more test should check that a successful request with the option on still emits only the reloaded groups.

@@ -3,7 +3,8 @@
  * from the network otherwise. Unless forceRefresh is set, it loads stored groups, and if the first
  * channel is recent enough they are emitted as success and the call ends. Otherwise a request runs
  * through SafeCall, a successful response is written with refreshChannels, the groups are reloaded
- * and emitted, and a failure emits an error.
+ * and emitted, and a failure emits an error. If staleOnError is set, that error also carries the
+ * stored groups, however old they are, so that the caller still has a list to show.
  */
 package unnamed
 
@@ -13,7 +14,15 @@
 import tv.evrodor.kartinatv.tv.dto.TVChannel
 import tv.evrodor.kartinatv.tv.dto.TVGroup
 
-internal class CacheRefreshLambda(private val forceRefresh: Boolean, private val source: SyncCoordinator) :
+/**
+ * @param staleOnError when true, an error result also carries the stored groups, whatever their
+ * age and regardless of forceRefresh; its data is null when nothing is stored
+ */
+internal class CacheRefreshLambda @JvmOverloads constructor(
+    private val forceRefresh: Boolean,
+    private val source: SyncCoordinator,
+    private val staleOnError: Boolean = false
+) :
     suspend (SuspendAction2<in ApiResult<ArrayList<TVGroup>>>) -> Unit {
 
     override suspend fun invoke(collector: SuspendAction2<in ApiResult<ArrayList<TVGroup>>>) {
@@ -48,7 +57,18 @@
             collector.emit(ApiResult.success(refreshedGroups))
         } else {
             // Both outcome and its error must be non-null here or !! throws.
-            collector.emit(ApiResult(LoadStatus.ERROR, null, outcome!!.error!!))
+            val error = outcome!!.error!!
+            // Storage is read here and not before the request, because a forced refresh has not
+            // loaded any stored groups at this point.
+            val staleGroups = if (staleOnError) loadStoredGroups() else null
+            collector.emit(ApiResult(LoadStatus.ERROR, staleGroups, error))
         }
     }
+
+    /** Loads the stored groups without checking their age, or returns null if there are none. */
+    private suspend fun loadStoredGroups(): ArrayList<TVGroup>? {
+        val skipCache = UnsafeUtils.withContext(coroutineContext, TimeoutConfig(2, null, 2)) as Boolean
+        val stored = source.loadGroupedItems(skipCache) as ArrayList<TVGroup>
+        return stored.takeIf { it.isNotEmpty() }
+    }
 }
